Pages and POST replies are often decoded with the wrong charset. On a GET, only a lowercase `charset=` in the Content-Type header is recognised. A quoted value such as `charset="UTF-8"` is passed straight to the decoder, so the fetch fails. A charset declared only in the page's `<meta>` tag is ignored.

POST replies are always decoded with the platform default, even though callers can already hand in a charset.

Both request paths should pick the charset the same way, in this order:
- the Content-Type header, read tolerantly;
- a byte order mark;
- a `<meta>` declaration;
- the caller's charset;
- the platform default.

Text should arrive intact whichever way the server announces its encoding.

Today requestPage works out the charset inline, in the 200/201 branch. It strips spaces from the Content-Type header and splits it on ";". It then takes the first piece that starts with the exact lowercase text "charset=". Whatever follows the "=" goes straight into an InputStreamReader. If there is no such piece, it uses the caller's charset when that is not empty, and otherwise the platform default.

postRequest does none of this. It wraps conn.getInputStream() in an InputStreamReader with no charset at all, even though its signature already takes a charset argument that is never read.

Several ordinary server replies break this. Parameter names in a media type are case-insensitive, so "text/html; Charset=ISO-8859-1" is legal. The startsWith check misses it, and the body falls back to the default decoder. Quoted values are legal too. With "text/html; charset=\"UTF-8\"", the current code hands the name "\"UTF-8\"", quotes included, to InputStreamReader. That throws UnsupportedEncodingException, which is an IOException, so fetchPage fails for a page that is perfectly readable. An empty value, as in "text/html;charset=", ends the same way.

The commonest gap is a page that sends plain "text/html" and declares its encoding in a meta tag, either as meta charset or as an http-equiv Content-Type. That declaration is never looked at.

The fix belongs in one place shared by both request paths. Duplicating the parsing into postRequest would give two copies that drift apart.

I want a private helper that takes the connection and the caller's fallback and returns a BufferedReader over the decoded text. Both callers keep their own readLine loops that join lines without separators. postRequest keeps its per-line debug output, and requestPage keeps closing the reader and disconnecting as it does now.

The helper has to read the body into a byte array first. A meta declaration or a byte order mark can only be seen by looking at the bytes before choosing a decoder. Streaming straight through an InputStreamReader, as now, makes that impossible. Response sizes here are HTML pages and small API replies, so holding the bytes in memory is reasonable. I read with a plain 4096-byte buffer into a ByteArrayOutputStream and close the stream in a finally block.

Once the bytes are in hand, decoding them with new String and running readLine over a StringReader gives the same line splitting as the current reader chain. Lines end on "\n", "\r" or "\r\n", and the joined result has no separators.

The order of precedence matters. The header still wins whenever it names a usable charset, because that is what the server states explicitly and what the current code already trusts. Header parsing becomes tolerant: the name is matched case-insensitively, surrounding quotes are trimmed, and the result is checked with Charset.isSupported. That check can throw IllegalArgumentException for malformed names, so I catch it. An unusable header value now returns null and lets the later sources decide, instead of throwing.

If the header gives nothing, a UTF-8 or UTF-16 byte order mark decides next. After that comes the meta scan, then the caller's charset if it is neither null nor empty, then the platform default. The UTF-16 decoder consumes its mark, while a UTF-8 mark stays in the text as U+FEFF, which is what the default UTF-8 reader yields today too.

For the meta scan I look only at the first META_SCAN_LIMIT bytes, 1024. Declarations belong near the top of the document, and I do not want to scan whole pages. Those bytes are decoded as ISO-8859-1, which maps every byte to one char, and lowercased with Locale.US. Then each "<meta" up to its ">" is searched for "charset=". From there I skip leading quotes and spaces and read up to the first quote, space, semicolon or slash. That handles both meta charset="windows-1252" and content="text/html; charset=iso-8859-1". A name found there goes through the same cleaning and support check as the header value. If it is unusable, the scan moves on to the next meta tag.

I keep the caller's fallback strict. If a caller passes a charset name the platform does not know, new String(bytes, name) throws UnsupportedEncodingException. That matches what InputStreamReader does with that name in the current branch, so a caller's own mistake still surfaces.

Null is treated like the empty string. This matters for postRequest, because the share task passes null there, and for any caller of fetchPageWithCharset that might pass null: today that path would fail with a NullPointerException on charset.length() when the header names no charset.

Here are some concrete cases.

A GET whose header is "text/html; Charset=ISO-8859-1" with an empty fallback decodes as the platform default today; with the new rules it decodes as ISO-8859-1.

A GET whose header is "text/html; charset=\"UTF-8\"" throws UnsupportedEncodingException today and decodes as UTF-8 under the new rules.

A page served as plain "text/html" whose head contains meta charset="windows-1252" is read as the default today, which on Android is UTF-8, so accented letters turn into replacement characters. Under the new rules it is read as windows-1252.

For the POST used by the share task, with charset null, a reply carrying "application/json; charset=utf-8" decodes as UTF-8 either way on a UTF-8 device. A reply whose header names ISO-8859-1 is now decoded correctly instead of with the default.

Other behaviour stays the same: which statuses produce a body, the 301/302 recursion, postRequest returning null when the status differs from codice200, and the joined-lines format. The one difference callers notice is that text is decoded with the charset the response actually declares, and postRequest now honours its charset argument as the last fallback.

The local InputStream variable in requestPage becomes unused and goes away, because opening and closing the stream now happens inside the helper. The "charset prova" debug message now shows the fallback being tried rather than the always-null header value. Several comments also change: the class header, the charset explanation in requestPage, and the postRequest comment claiming no charset is used would all be false afterwards.

Tests should pin down the following:
- the header variants: mixed case, quoted, empty value, unsupported name;
- a UTF-8 and a UTF-16 byte order mark;
- the two meta forms, a meta declaration beyond the first 1024 bytes being ignored, and an unsupported meta name falling through to the fallback;
- an unsupported caller fallback still throwing;
- a body with "\r\n" line ends joined exactly as before;
- postRequest with null charset decoding according to the header.

@@ -1,9 +1,11 @@
 /*
  * HTTP helpers built on HttpURLConnection, plus small string utilities for query strings and HTML.
  * GET requests all go through requestPage, which can send a browser User-Agent, handles 301 and
- * 302 responses itself, picks the response charset and returns the body lines joined without
- * separators. postRequest sends form-encoded parameters built by encodeParams, with optional
- * cookies, and returns the body only when the status matches the code the caller names.
+ * 302 responses itself and returns the body lines joined without separators. postRequest sends
+ * form-encoded parameters built by encodeParams, with optional cookies, and returns the body only
+ * when the status matches the code the caller names. Both decode the body through decodeBody,
+ * which takes the charset from the Content-Type header, a byte order mark, a <meta> declaration
+ * near the start of the page or the caller's fallback, in that order, else the platform default.
  * trustAllCertificates replaces the process-wide default socket factory used by HTTPS connections
  * created afterwards.
  */
@@ -14,16 +16,20 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -38,6 +44,11 @@
      * Shared instance of the verifier that delegates to the default HttpsURLConnection verifier.
      */
     public static final HostnameVerifier allowAllHostnameVerifier = new AllowAllHostnameVerifier();
+
+    /**
+     * Number of bytes at the start of a body searched for a <meta> charset declaration.
+     */
+    private static final int META_SCAN_LIMIT = 1024;
 
     /**
      * toglie tutti i tag html dalla stringa data
@@ -170,41 +181,14 @@
 
         AppUtils.logDebug("WAD-httpLibrary", "getHtmlString su " + uri + " con status " + statusCode);
 
-        InputStream in;
         // Statuses other than 200, 201, 301 and 302 leave the result as "".
         switch (statusCode) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
-                BufferedReader reader;
-                in = new BufferedInputStream(urlConnection.getInputStream());
-                String headerContenuto = urlConnection.getHeaderField("Content-Type");
-                // A response with no Content-Type header gives no arguments to scan.
-                String[] args = (headerContenuto == null) ? new String[0] : headerContenuto.replace(" ", "").split(";");
-                String charsetOfPage = null;
-                // A header "text/html; charset=ISO-8859-1" loses its spaces and splits into
-                // "text/html" and "charset=ISO-8859-1", so the charset becomes "ISO-8859-1".
-                for (String arg : args) {
-                    if (arg.startsWith("charset=")) {
-                        String[] argCharset = arg.split("=", 2);
-                        charsetOfPage = argCharset[1];
-                        break;
-                    }
-                }
-
-                AppUtils.logDebug("WAD-httpLibrary", "charset " + charsetOfPage);
-
-                // Charset order: the value from the header first, then the caller's charset if not
-                // empty, then the platform default.
-                if (charsetOfPage != null) {
-                    reader = new BufferedReader(new InputStreamReader(in, charsetOfPage));
-                } else {
-                    AppUtils.logDebug("WAD-httpLibrary", "charset prova " + charsetOfPage);
-
-                    if (charset.length() > 0)
-                        reader = new BufferedReader(new InputStreamReader(in, charset));
-                    else//utf-8
-                        reader = new BufferedReader(new InputStreamReader(in));
-                }
+                // The whole body is read and decoded by decodeBody: header charset first, then a
+                // byte order mark, then a <meta> declaration, then the caller's charset if not
+                // null or empty, then the platform default.
+                BufferedReader reader = decodeBody(urlConnection, charset);
 
                 String line;
                 // readLine drops line terminators, so lines are concatenated with nothing between
@@ -229,6 +213,49 @@
         return pagina;
     }
 
+    /**
+     * Reads the whole response body of the connection and returns a reader over the decoded text.
+     * The charset is the first usable one of: the charset parameter of the Content-Type header, a
+     * UTF-8 or UTF-16 byte order mark, a charset declared in a <meta> tag within the first
+     * META_SCAN_LIMIT bytes, the caller's fallback when not null or empty, the platform default.
+     * A fallback name the platform does not support throws UnsupportedEncodingException.
+     */
+    private static BufferedReader decodeBody(HttpURLConnection conn, String fallbackCharset) throws IOException {
+        byte[] body = readFully(conn.getInputStream());
+
+        String charsetOfPage = charsetFromContentType(conn.getHeaderField("Content-Type"));
+        AppUtils.logDebug("WAD-httpLibrary", "charset " + charsetOfPage);
+
+        if (charsetOfPage == null)
+            charsetOfPage = charsetFromByteOrderMark(body);
+        if (charsetOfPage == null)
+            charsetOfPage = charsetFromMeta(body);
+        if (charsetOfPage == null && fallbackCharset != null && fallbackCharset.length() > 0) {
+            AppUtils.logDebug("WAD-httpLibrary", "charset prova " + fallbackCharset);
+            charsetOfPage = fallbackCharset;
+        }
+
+        String testo = (charsetOfPage != null) ? new String(body, charsetOfPage) : new String(body);
+        return new BufferedReader(new StringReader(testo));
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        InputStream in = new BufferedInputStream(stream);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int letti;
+            while ((letti = in.read(buffer)) != -1)
+                out.write(buffer, 0, letti);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     // installa il trust manager della piattaforma come predefinito per le connessioni https
     public static void trustAllCertificates() {
         try {
@@ -247,6 +274,8 @@
 
     /**
      * postRequest con un tracciato di parametri con post
+     * The reply is decoded like requestPage does, with charset (null or empty for none) as the
+     * fallback when neither the header, a byte order mark nor a <meta> tag names one.
      */
 
 
@@ -326,9 +355,10 @@
         // pass the code they expect, such as 200.
         if (statusCode == codice200) {
             String line;
-            // No charset is given, so the body is decoded with the platform default, and lines are
-            // joined without separators.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // The body is decoded as in requestPage, with the caller's charset as the fallback
+            // after the header, byte order mark and <meta> declaration; lines are joined without
+            // separators.
+            BufferedReader rd = decodeBody(conn, charset);
             pagina = "";
             while ((line = rd.readLine()) != null) {
                 AppUtils.logDebug("WAD-httpLibrary", "QUI PRENDO LINE " + line);
@@ -373,4 +403,88 @@
 
         return result.toString();
     }
+
+    /**
+     * Extracts the charset named in a Content-Type value, such as "ISO-8859-1" from
+     * "text/html; Charset=\"ISO-8859-1\"". The parameter name is matched without regard to case
+     * and quotes are dropped; null is returned when there is no usable, supported name.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] args = contentType.replace(" ", "").split(";");
+        for (String arg : args) {
+            if (arg.toLowerCase(Locale.US).startsWith("charset=")) {
+                String[] argCharset = arg.split("=", 2);
+                return cleanCharsetName(argCharset[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims spaces and surrounding quotes from a charset name and returns it only if the platform
+     * supports it, else null.
+     */
+    private static String cleanCharsetName(String name) {
+        if (name == null)
+            return null;
+        String nome = name.trim();
+        while (nome.startsWith("\"") || nome.startsWith("'"))
+            nome = nome.substring(1);
+        while (nome.endsWith("\"") || nome.endsWith("'"))
+            nome = nome.substring(0, nome.length() - 1);
+        if (nome.length() == 0)
+            return null;
+        try {
+            if (Charset.isSupported(nome))
+                return nome;
+        } catch (IllegalArgumentException e) {
+            // nome di charset non valido: si passa alla fonte successiva
+        }
+        return null;
+    }
+
+    /**
+     * Returns "UTF-8" or "UTF-16" when the body starts with the matching byte order mark.
+     */
+    private static String charsetFromByteOrderMark(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xff) == 0xef && (body[1] & 0xff) == 0xbb && (body[2] & 0xff) == 0xbf)
+            return "UTF-8";
+        if (body.length >= 2 && (((body[0] & 0xff) == 0xfe && (body[1] & 0xff) == 0xff)
+                || ((body[0] & 0xff) == 0xff && (body[1] & 0xff) == 0xfe)))
+            return "UTF-16";
+        return null;
+    }
+
+    /**
+     * Looks in the first META_SCAN_LIMIT bytes for a <meta> tag declaring a charset, either as
+     * <meta charset="utf-8"> or inside content="text/html; charset=iso-8859-1", and returns the
+     * first supported name found, else null.
+     */
+    private static String charsetFromMeta(byte[] body) {
+        int limit = Math.min(body.length, META_SCAN_LIMIT);
+        String head = new String(body, 0, limit, Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+        int meta = head.indexOf("<meta");
+        while (meta >= 0) {
+            int end = head.indexOf('>', meta);
+            if (end < 0)
+                end = head.length();
+            String tag = head.substring(meta, end);
+            int pos = tag.indexOf("charset=");
+            if (pos >= 0) {
+                int start = pos + "charset=".length();
+                while (start < tag.length() && "\"' ".indexOf(tag.charAt(start)) >= 0)
+                    start++;
+                int stop = start;
+                while (stop < tag.length() && "\"' ;/".indexOf(tag.charAt(stop)) < 0)
+                    stop++;
+                String trovato = cleanCharsetName(tag.substring(start, stop));
+                if (trovato != null)
+                    return trovato;
+            }
+            meta = head.indexOf("<meta", end);
+        }
+        return null;
+    }
 }
